The symmetry tests accept automorphism maps that are not automorphisms. The benzene test only asks that bonded atoms land on bonded atoms, so a map that folds the ring onto one bond passes. The self-match test only asks for the right length and no repeats. Neither would notice an oxygen mapped to a carbon. Please have the tests check maps in full: every atom hit exactly once, elements and bonds kept, identity present. Cover short chains, branched and cyclic molecules too, and a self-match that returns from benzene to the chiral molecule.

The maps are the main product of symmetry perception, so the tests should be strict about what a map is. At present they are not. In the benzene test, each map from `getMaps` is judged by one property: for every bond, the images of its two ends must have a bond index of at least zero. In the self-match test, each map is judged by its length and by whether the same text turns up twice.

Neither property makes a map an automorphism. An automorphism has to send the atoms one-to-one onto themselves, keep each atom's element and keep the bonds. The bond condition alone describes something weaker, because it allows several atoms to share an image. The length condition says nothing about the values at all.

A concrete case shows the gap. On benzene, with the ring atoms numbered 0 to 5, take the map [0, 1, 0, 1, 0, 1]. Every ring bond joins an even atom to an odd one, so every bond is sent to the pair 0 and 1, which is bonded. The present loop asserts a non-negative index each time and passes, although four atoms are never reached. With a one-to-one condition, the third entry fails at once, because atom 0 is already taken.

The self-match loop is looser still. A single row [0, 0, 0, 0, 0, 0] has six entries for a six-atom molecule, so the length assertion holds, and one such row among otherwise different rows does not disturb the count of distinct texts. Under the stricter check it fails at its second entry, again because atom 0 is used twice.

Elements need their own condition. Benzene's ring is all carbon, so it cannot reveal a mix-up there. In CC(C)(O)C(C)(C)O, atom 0 is a methyl carbon and atom 3 an oxygen, and both hang on atom 1. The map [3, 1, 2, 0, 4, 5, 6, 7] swaps them, is one-to-one and keeps every bond. Only comparing atomic numbers exposes it: atom 0 has 6 and its image has 8.

I want one definition of a valid map, used wherever these tests go through a list of maps, so I put it in a helper, `assertAutomorphism`. The other route is to extend each loop in place, but that repeats the same conditions and invites them to drift apart, which is roughly how the benzene loop and the self-match loop come to check different things today. The bond condition moves into the helper as it is, with the map still printed on failure, so benzene loses nothing.

Order inside the helper matters. Length comes first, then range and uniqueness for each entry, then the element, and only afterwards the bonds. That way a value such as 6 in a six-atom map gives an ordinary assertion failure showing the map, instead of an index exception from the atom lookup. Once the map is known to be one-to-one and every bond lands on a bond, the reverse direction follows for a finite graph, so I do not need a second pass over unbonded pairs.

I leave bond orders out on purpose. If a ring happens to be held with alternating single and double bonds, a rotation by one atom swaps them, though it is a perfectly good symmetry of benzene. Whether the importer keeps the lower-case form as aromatic bonds is something I would have to check, and the present loop looks only at whether a bond exists, so I keep to that meaning.

A second helper, `assertAutomorphisms`, goes over a whole list, requires the identity among the maps and returns the distinct ones as text. The identity belongs there because it is an automorphism of any molecule, and an empty list would otherwise pass the loop silently. Today the benzene loop has exactly that hole: with no maps to visit, it asserts nothing. Returning the set lets a caller compare it or count it without building it again.

I leave the count of 12 distinct rows for benzene alone. It rests on the rows from the perception's other result, and I would need to confirm that those rows have the same shape as the maps before holding them to the same rule. For `getMaps`, the loop already indexes each row by atom, so the rule clearly applies there.

A validity check cannot notice a missing map, so I also want a few molecules whose maps can be written out by hand. CCC must give [0, 1, 2] and [2, 1, 0], FCCF must give [0, 1, 2, 3] and [3, 2, 1, 0], and CCO must give only [0, 1, 2], since its ends differ. I compare sets, because nothing promises an order. I stick to chains whose reversal is also a plain rotation, so the expectation does not hinge on how a mirror-only swap is treated.

For richer shapes I take the branched diol, cyclohexane and neopentane. There I ask for valid maps and more than one of them from the perception, and for valid, unrepeated maps from `SelfMatch`. I do not state exact totals: whether the self-match counts purely graph symmetries or is also influenced by geometry still has to be checked, and a guessed number would be a poor thing to pin. The molecules get a 3D clean before the self-match, so it has real coordinates to work from in case it uses them.

The self-match test also moves in one direction only as it ends, with benzene's maps as the last result. Going on to the chiral molecule with the same object is the more revealing step, because leftovers from a larger answer would then show up as extra rows or rows of the wrong length. The chiral molecule's expected result is already known from its own test: the single map [0, 1, 2, 3].

Since the helper now carries the weight, it deserves a test that it really refuses bad maps. I pass it the folded ring, a map that is too short, one with an entry out of range, one that swaps atoms 0 and 1 and so breaks the bond between 1 and 2, and the methyl and oxygen swap. Each must raise an assertion error, while the identity and a one-step rotation of the ring must go through. No production code is touched, so the worst outcome is that a stricter test brings a real fault in the maps to light, which is what it is for.

@@ -3,7 +3,8 @@
  * symmetry for a chiral molecule, and conformer equivalence that ignores rotation and translation
  * but not scaling. It also checks that mass numbers are left at zero, that SelfMatch gives
  * distinct maps and follows a newly set molecule, and that the SpatialSymmetry program writes the
- * molecule in its principal axes. Molecules come from SMILES, with hydrogens and a 3D clean where
+ * molecule in its principal axes. The maps of symmetric molecules must be permutations of the
+ * atoms that keep elements and bonds. Molecules come from SMILES, with hydrogens and a 3D clean where
  * geometry matters.
  */
 package beldetia.marvin.modelling.struc;
@@ -25,6 +26,7 @@
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +36,64 @@
         Molecule m = new Molecule();
         new SmilesImport().readMol(smiles, m);
         return m;
+    }
+
+    // Fails unless the map is an automorphism of the molecule: a permutation of its atoms that
+    // keeps the element of each atom and sends bonded atoms to bonded atoms. Bond orders are not
+    // compared, as a rotated ring may exchange its single and double bonds.
+    private static void assertAutomorphism(Molecule m, int[] map) {
+        String shown = Arrays.toString(map);
+        assertEquals(m.getAtomCount(), map.length, shown);
+        BitSet images = new BitSet();
+        for (int i = 0; i < map.length; i++) {
+            assertTrue(map[i] >= 0 && map[i] < map.length, shown);
+            // No two atoms may share an image.
+            assertFalse(images.get(map[i]), shown);
+            images.set(map[i]);
+            assertEquals(m.getAtom(i).getAtno(), m.getAtom(map[i]).getAtno(), shown);
+        }
+        for (int b = 0; b < m.getBondCount(); b++) {
+            MolBond bond = m.getBond(b);
+            int i = map[m.indexOf(bond.getAtom1())], j = map[m.indexOf(bond.getAtom2())];
+            assertTrue(m.getBondTable().getBondIndex(i, j) >= 0, shown);
+        }
+    }
+
+    // Checks every map, requires the identity among them and returns the distinct maps as text.
+    private static Set<String> assertAutomorphisms(Molecule m, int[][] maps) {
+        Set<String> distinct = new HashSet<>();
+        for (int[] map : maps) {
+            assertAutomorphism(m, map);
+            distinct.add(Arrays.toString(map));
+        }
+        String identity = Arrays.toString(IntStream.range(0, m.getAtomCount()).toArray());
+        assertTrue(distinct.contains(identity), "no identity map in " + distinct);
+        return distinct;
+    }
+
+    @Test
+    void automorphismCheckRefusesMapsThatAreNoSymmetry() throws Exception {
+        Molecule benzene = mol("c1ccccc1");
+        assertAutomorphism(benzene, new int[] {0, 1, 2, 3, 4, 5});
+        assertAutomorphism(benzene, new int[] {1, 2, 3, 4, 5, 0});
+        int[][] wrong = {
+            // Folds the ring onto one bond, so every bond still lands on a bond.
+            {0, 1, 0, 1, 0, 1},
+            // One entry short.
+            {0, 1, 2, 3, 4},
+            // Atom 6 does not exist.
+            {0, 1, 2, 3, 4, 6},
+            // Sends the bond between 1 and 2 to the unbonded pair 0 and 2.
+            {1, 0, 2, 3, 4, 5},
+        };
+        for (int[] map : wrong) {
+            assertThrows(AssertionError.class, () -> assertAutomorphism(benzene, map),
+                    Arrays.toString(map));
+        }
+        // Swaps a methyl carbon with the oxygen on the same atom, which keeps all the bonds.
+        Molecule diol = mol("CC(C)(O)C(C)(C)O");
+        assertThrows(AssertionError.class,
+                () -> assertAutomorphism(diol, new int[] {3, 1, 2, 0, 4, 5, 6, 7}));
     }
 
     @Test
@@ -61,14 +121,9 @@
         // The benzene ring graph has 12 automorphisms (six rotations and six reflections), so 12
         // distinct rows are expected.
         assertEquals(12, distinct.size());
-        // Each map must send the two ends of every bond to two atoms that are also bonded.
-        for (int[] map : rsp.getMaps()) {
-            for (int b = 0; b < m.getBondCount(); b++) {
-                MolBond bond = m.getBond(b);
-                int i = map[m.indexOf(bond.getAtom1())], j = map[m.indexOf(bond.getAtom2())];
-                assertTrue(m.getBondTable().getBondIndex(i, j) >= 0, Arrays.toString(map));
-            }
-        }
+        // Each map must be a permutation of the ring atoms that sends the two ends of every bond
+        // to two atoms that are also bonded.
+        assertAutomorphisms(m, rsp.getMaps());
     }
 
     @Test
@@ -81,6 +136,23 @@
         SelfMatch sm = new SelfMatch();
         sm.setMol(m);
         assertArrayEquals(new int[][] {{0, 1, 2, 3}}, sm.getResult());
+    }
+
+    @Test
+    void perceptionGivesExactlyTheMapsOfAShortChain() throws Exception {
+        // Each row holds a SMILES followed by all the maps it must give. A chain with equal ends
+        // can be reversed, one with different ends cannot.
+        String[][] chains = {
+            {"CCC", "[0, 1, 2]", "[2, 1, 0]"},
+            {"FCCF", "[0, 1, 2, 3]", "[3, 2, 1, 0]"},
+            {"CCO", "[0, 1, 2]"},
+        };
+        for (String[] chain : chains) {
+            Molecule m = mol(chain[0]);
+            Set<String> expected = new HashSet<>(Arrays.asList(chain).subList(1, chain.length));
+            int[][] maps = new RecursiveSymmetryPerception(m, new BitSet()).getMaps();
+            assertEquals(expected, assertAutomorphisms(m, maps), chain[0]);
+        }
     }
 
     @Test
@@ -133,12 +205,32 @@
         int[][] maps = sm.getResult();
         Set<String> distinct = new HashSet<>();
         for (int[] map : maps) {
-            assertEquals(benzene.getAtomCount(), map.length);
+            assertAutomorphism(benzene, map);
             distinct.add(Arrays.toString(map));
         }
         // Every benzene map has one entry per atom and appears only once.
         assertEquals(maps.length, distinct.size());
         assertTrue(maps.length > 1);
+        // Going back to the smaller molecule must leave none of the benzene maps behind.
+        sm.setMol(mol("C[C@H](F)Cl"));
+        assertArrayEquals(new int[][] {{0, 1, 2, 3}}, sm.getResult());
+    }
+
+    @Test
+    void mapsOfBranchedAndCyclicMoleculesKeepElementsAndBonds() throws Exception {
+        for (String smiles : new String[] {"CC(C)(O)C(C)(C)O", "C1CCCCC1", "CC(C)(C)C"}) {
+            Molecule m = mol(smiles);
+            int[][] perceived = new RecursiveSymmetryPerception(m, new BitSet()).getMaps();
+            // All three molecules have symmetry beyond the identity.
+            assertTrue(assertAutomorphisms(m, perceived).size() > 1, smiles);
+
+            Cleaner.clean(m, 3, null);
+            SelfMatch sm = new SelfMatch();
+            sm.setMol(m);
+            int[][] matched = sm.getResult();
+            // SelfMatch must give valid maps here too, and none of them twice.
+            assertEquals(matched.length, assertAutomorphisms(m, matched).size(), smiles);
+        }
     }
 
     @Test
